Pausing the exit countdown throws away the time that is left. pause and pauseTimer only stop the timer, and the only way to get it going again is start, which goes back to the full time. A screen that halts the countdown for a moment, for example while a dialog is up, cannot carry on where it was. We want pausing to keep the remaining seconds and a resume() call that continues from them. Resuming soon after a pause must not lose or double-count a second. A real stop should stay final.

Today every halting alias ends in stopTimer, which cancels the Timer and sets the field to null. remainingSeconds keeps its value, but the stop() comment already says why that does not help: start checks for a null timer and calls resetCountdown, so the count always jumps back to maxSeconds + 1. pause, pauseTimer, stop, stopTime and collapse all behave the same. The only difference is their names, and the pause names promise something the code does not do.

The blocked flag is the nearest thing the class has to a pause, and it is not the same thing. While blocked, the Timer thread keeps running and just skips sending messages. That suits a short hold the screen flips on and off, but a paused countdown should not keep a thread ticking in the background. A paused countdown should also not lose its place if some code path calls start. So I keep setBlock as it is and build a real pause on the existing cancel-and-null path.

The state I need is one flag that says the countdown was halted by a pause and can be continued. I set it only when pausing actually stops a running timer. Pausing a countdown that is not running leaves the flag alone, so a second pause does not invent something to resume. stopTimer clears the flag. That keeps stop, stopTime, collapse, release and the zero case in the handler final without touching any of those callers. Both pause aliases go through one synchronized helper that calls stopTimer and then raises the flag. The order matters, because stopTimer is the thing that clears it.

Resuming has a timing detail the code already points to. start schedules with a delay of 0. The first tick fires at once and uses up the extra second that resetCountdown adds, which is why 60 shows as "60S" straight away. If resume used the same zero delay, the first tick would take a second off at once and the display would drop by one when the user expects it to hold. So resume puts the current value back into timeTextView and schedules the first tick one full second later.

There is one exception. If remainingSeconds is above maxSeconds, the pause came before the first tick was handled, or setMax or reset ran during the pause. Either way nothing real has been shown yet, so resume behaves like a fresh start with a zero delay. Redrawing on resume also covers limitRemaining during a pause. The count drops to 5 while the text still shows the old value, so resume shows "5S" and the next tick shows "4S".

For example, with a maximum of 60 and the screen showing "42S", pause() now leaves remainingSeconds at 42. Under the present lines, a later start() sets it to 61, the immediate tick gives 60, and the screen goes back to "60S". With the new lines, resume() shows "42S" and schedules the next tick a second later. That tick brings the count to 41 and shows "41S", and the count carries on down from there. If the count was paused at 42 and a card shortened it, resume shows "5S" instead.

Resuming right after a pause exposes a race that exists today but rarely shows. Timer.cancel does not stop a task that is already running. A TimerTask that has passed its checks can still post a message after stopTimer has returned, and that message may still be in the queue when the handler runs. The handler only checks that timer and uiHandler are non-null. Once a new timer exists, that stale message counts as a real tick.

With start the effect is small. start sets 61, the stale tick turns it into 60 and shows "60S", then the real immediate tick shows "59S", so one second is skipped. With resume the same race would cut a second off the saved value. That undoes the exact promise the task makes.

The fix is to tag each tick with the Timer that sent it. The task builds its message with obtainMessage(0, owner) instead of sendEmptyMessage(0). The handler only acts when msg.obj is the current timer. The task also compares its own owner against the field rather than only checking for null. This way a tick from a timer that was paused, stopped or replaced is dropped, whatever order the threads run in.

I considered clearing the queue with removeMessages in stopTimer. That does not cover a task that posts after the removal, while the identity check does.

To share the scheduling between start and resume, I move the Timer creation and the TimerTask into a private helper that takes the first delay. start clears the pause flag, resets and schedules with 0, exactly as before. Its result for callers is unchanged: starting while running still does nothing, and starting from a pause still begins from the full time. The difference callers can notice is that stale ticks no longer eat into a new countdown. resume is synchronized like start. It returns false when a timer is running or nothing is paused, so a screen can tell whether it continued anything. I also add isPaused so a screen can ask before choosing between start and resume.

Comments have to follow the change. The header says the alias methods only call start, stopTimer, resetCountdown or limitRemaining, and that the timer sends an empty message; neither stays true. The limitRemaining note says it only affects a running timer, but a paused one now keeps the lowered value for its resume. The pause javadoc and the stop() comment both say a halted countdown cannot be continued; now that is true only of the stop aliases.

Existing callers keep what they get. The screens that call pause and pauseTimer still see the countdown halt with the text frozen, and release still cancels and drops the handler, since stopTimer clears the flag. Callers of start, reset, stop and collapse behave as before. The one screen that calls pauseTimer and then release also clears the pause along the way. Screens that want to continue will probably call resume where they call start today; that is their choice and is not forced on them.

A test should pin down several cases. After pause at 42 with a maximum of 60, resume shows "42S" and the next tick gives "41S". resume after stop or after the count reaches zero returns false and leaves timer null. Two pauses in a row followed by resume continue only once. limitRemaining during a pause leads to "5S" on resume. setMax during a pause makes resume begin from the full time at once. A message carrying an old Timer, delivered after a restart, leaves remainingSeconds untouched.

@@ -1,10 +1,12 @@
 /*
  * Counts down maxSeconds in a child text view as "NS" and calls the listener when the count runs
- * out while the view is visible. The Timer thread sends an empty message each second unless
- * blocked. The handler, on the looper current at construction, decrements and redraws, so
- * remainingSeconds changes only on that thread. At zero the timer stops and the text goes back to
- * the full time. The alias methods at the end call start, stopTimer, resetCountdown or
- * limitRemaining.
+ * out while the view is visible. The Timer thread sends a message tagged with its own Timer each
+ * second unless blocked. The handler, on the looper current at construction, decrements and
+ * redraws only for the timer that is running now, so remainingSeconds changes only on that thread
+ * and never for a stopped timer. At zero the timer stops and the text goes back to the full time.
+ * pause and pauseTimer keep the seconds left so resume can continue from them; every other way of
+ * stopping is final. The remaining alias methods at the end call start, stopTimer, resetCountdown
+ * or limitRemaining.
  */
 package com.selrivel.mwbox.widget;
 
@@ -32,10 +34,13 @@
     public CountdownListener stopListener;
     public Timer timer;
     public boolean blocked = false; // 挂起
+    public boolean paused = false; // 暂停，可继续
     public Handler uiHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (null != timer && null != uiHandler) {
+            // Only ticks from the timer that is running now count. A tick sent by a timer that was
+            // paused, stopped or replaced in the meantime is dropped.
+            if (null != timer && null != uiHandler && msg.obj == timer) {
                 remainingSeconds--;
                 if (remainingSeconds <= 0) {
                     // The timer stops at zero even when the view is hidden; only the text and the
@@ -79,7 +84,8 @@
     }
 
     public void limitRemaining() {
-        // This only affects a running timer, because start resets a stopped one to the full time.
+        // This affects a running or paused countdown (a paused one keeps the lower value for
+        // resume), because start resets a stopped one to the full time.
         if (remainingSeconds > 5) {
             remainingSeconds = 5;
         }
@@ -87,20 +93,65 @@
 
     public synchronized void start() {
         if (null == timer) {
+            // Starting always begins from the full time, even after a pause.
+            paused = false;
             resetCountdown();
-            timer = new Timer();
-            // 每秒触发一次刷新显示
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    Handler h = uiHandler;
-                    // While blocked the timer keeps running but sends nothing, so the count
-                    // freezes until setBlock(false).
-                    if (!blocked && null != h && null != timer) {
-                        h.sendEmptyMessage(0);
-                    }
+            scheduleTicks(0);
+        }
+    }
+
+    /**
+     * 继续倒计时
+     * Continues a countdown halted by pause() or pauseTimer() from the seconds it had left.
+     * Returns false and does nothing while a timer is running or when nothing is paused.
+     */
+    public synchronized boolean resume() {
+        if (null != timer || !paused) {
+            return false;
+        }
+        paused = false;
+        if (remainingSeconds > maxSeconds) {
+            // Paused before the first tick was shown, or reset while paused: begin like a fresh
+            // start, whose immediate first tick uses up the extra second.
+            scheduleTicks(0);
+        } else {
+            // The shown value is still current (limitRemaining may have lowered it while paused),
+            // so redraw it and count the next second a full second from now.
+            if (null != timeTextView) {
+                timeTextView.setText(String.format("%sS", remainingSeconds));
+            }
+            scheduleTicks(1000);
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void scheduleTicks(long delay) {
+        final Timer owner = new Timer();
+        timer = owner;
+        // 每秒触发一次刷新显示
+        owner.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                Handler h = uiHandler;
+                // While blocked the timer keeps running but sends nothing, so the count
+                // freezes until setBlock(false). A cancelled timer's task may still run once,
+                // so it checks that it still owns the countdown and tags its tick.
+                if (!blocked && null != h && owner == timer) {
+                    h.obtainMessage(0, owner).sendToTarget();
                 }
-            }, 0, 1000);
+            }
+        }, delay, 1000);
+    }
+
+    private synchronized void pauseCountdown() {
+        if (null != timer) {
+            stopTimer();
+            // Set after stopTimer, which ends any pause.
+            paused = true;
         }
     }
 
@@ -113,6 +164,8 @@
                 timer.cancel();
                 timer = null;
             }
+            // A stopped countdown is over for good; only pauseCountdown keeps it resumable.
+            paused = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -150,13 +203,16 @@
         start();
     }
 
-    /** Stops the countdown where it is; start() begins it again from the full time. */
+    /**
+     * Halts the countdown where it is; resume() continues from there, while start() begins it
+     * again from the full time.
+     */
     public void pause() {
-        stopTimer();
+        pauseCountdown();
     }
 
     public void pauseTimer() {
-        stopTimer();
+        pauseCountdown();
     }
 
     public void collapse() {
@@ -164,8 +220,8 @@
     }
 
     public void stop() {
-        // Every stop alias keeps remainingSeconds, but start resets it, so stopping can't be
-        // resumed.
+        // The stop aliases and collapse keep remainingSeconds, but start resets it and resume has
+        // nothing to continue, so stopping can't be resumed. Only pause and pauseTimer can.
         stopTimer();
     }
 
